Several of the app tests can pass without exercising what they claim. The sign-out and revoke test asserts "not connected" without ever confirming that the sign-ins before it connected, so it would also pass if signing in were broken. The Play Games tests never check the signed-in state before the account is resolved. The user-name test starts comparing names without checking that it is signed in. The alarm test only looks at the final notifications, never at a step in between. Each test should first confirm its precondition, so that a regression fails it.

The tests in this class drive the static GooglePlusHelper and GooglePlusNative entry points against stubbed Play services and then assert on the state that follows. Several of those assertions are of the form "afterwards it is not connected" or "afterwards nothing happened". An assertion like that is only meaningful if the test has already shown that the earlier step did something. That is the weakness I want to close. The goal is not new behaviour but making sure the existing tests fail when the behaviour they describe breaks.

signoutAndRevokeLeaveItUnconnected is the clearest case. It adds an account, calls GooglePlusHelper.signin(), idles with unity(), calls signout() and asserts that getConnectedGooglePlus() is false. It then signs in again, idles, calls disconnected() and asserts false once more. Nowhere does it assert that either sign-in produced a connection. If connecting with an account stopped working, both assertFalse checks would still hold and the test would stay green. Whether sign-out and revoke work would go untested. I add assertTrue(GooglePlusHelper.getConnectedGooglePlus()) after each signin-and-idle pair. That is grounded in the rest of the class: signinAsksForAnAccountThenSucceeds shows that a sign-in which has a "com.google" account ends connected, and the comment on addAccount says the stubbed connect signs in with such an account.

userNameIsTheShorterName has the same gap in a milder form. It checks that getUserName() is "" before any sign-in, then adds an account, signs in and starts changing family_name. If the sign-in had not connected, the first comparison would fail anyway. But it would fail with a confusing name mismatch, not at the real cause. I assert the connection right after the sign-in. I also pin the name straight after sign-in, before any edit: given "Taro" (four letters) against family "Yamada" (six) gives "Taro". The test also lacks the case where the given name is the longer one while the family name stays set. Today the only family-name winner is "Ito", which is strictly shorter than "Taro". Setting given_name to "Hanako" and family_name to "Sato" should give "Sato". The test already shows that family_name edits after sign-in are picked up. The stub probably reads given_name the same way, which is what makes this case meaningful. The existing tie case of "Sato" against "Taro" giving "Taro" stays as it is.

signinAsksForAnAccountThenSucceeds signs in with no account, resolves, asserts connected, signs in again and compares the cumulative Unity list. I add an assertFalse on the connection after the first sign-in has been idled, so the test proves that the account-less attempt really failed and did not connect on some other path. After the second sign-in I assert the connection still holds. I deliberately do not assert anything about the Unity messages at the intermediate point. The list is cumulative, and from the final value of "Panel SNS.OnFailedSigninGooglePlus()" followed by "Panel SNS.OnSuccessSigninGooglePlus()" I cannot tell which step sent which message. Pinning one order would be a guess.

playGamesLoginSignsInAfterAnAccountIsAdded is different. Here the cumulative list can be reasoned about exactly. After resolution the test asserts that the whole list is exactly "GooglePlayGameService.OnSignInSucceeded()". Because unity() returns every message of the test so far, the list taken right after the first, throwing login must be a prefix of that. It cannot already hold the success message, since nothing is signed in yet. So it must be empty. Today that call to unity() discards its result. I compare it with List.of(), which equals the empty list that toList() returns. This pins that a login whose intent sender throws reports nothing to Unity. I also assert isSignedIn() is false after the throwing login and again after the second login starts its resolution. That way the later assertTrue(isSignedIn()) really proves that resolving with an account is what signed the player in.

I considered whether that new assertFalse could trip over state left by another test, because GooglePlusNative is static. The existing lines already rule it out. If a player were still signed in at the start, the second login would not start a resolution, and resolveWithAccount() would have no intent-sender request to read. The new check makes no new assumption about test order.

I also thought about asserting, after logout(), that showAchievements() starts nothing, to mirror the achievements test. I leave it out. This test has already gone through startIntentSenderForResult, and I am not sure the shadow keeps intent-sender requests apart from the queue that getNextStartedActivityForResult() reads. A failure there would say more about the shadow than about the code.

In achievementsAreUnlockedAndShownWhenSignedIn the sign-in step is again taken on trust. The account is added, login() is called, unity() is idled, and the test goes straight to unlocking and showing. I assert isSignedIn() is true and isProccess() is false right after that login. I also assert that the Unity list is exactly the success message. That message is the one the Play Games test shows is sent once the client connects, and a login that already has an account probably goes through the same connected callback. Together these make sure the started-activity check that follows belongs to a signed-in session and not to some other path.

The alarm test has a quieter gap. It sends four alarms and only looks at the final notification state: two notifications, "second" as the ticker of the "quiz" one, and the defaults on "NotificationAlarm". The count of two, together with those two tags both being present, already implies that the null-subject alarm tagged "none" posted nothing and that the empty tag was not used literally. I make both explicit with assertNull on getNotification("none", R.string.app_name) and on getNotification("", R.string.app_name). I also check "none" straight after its own alarm, so a later cancel could not hide a bad post.

Still in the alarm test, the replacement under one tag is only checked from its end state. I assert that the "quiz" ticker is "first" right after the first quiz alarm. With that, the final "second" proves a replacement rather than only the second post. The "quiz" notification's ticker is the subject it was sent with. On the same basis I check that the "NotificationAlarm" notification carries "other", the subject of the empty-tag alarm, so that the default tag is shown to come from that alarm.

I did think about checking the tap intent of the "quiz" notification as well. Both notifications probably use PendingIntents for the same activity. If those are created with an update flag, the shadow may return the extras of the most recent one for both. The existing "NotificationAlarm" check passes partly because that alarm came last. So I leave that out rather than add an assertion whose outcome depends on the flags.

Two worked examples show what changes. Suppose connecting with an account silently stopped working. Today signoutAndRevokeLeaveItUnconnected still passes, since both of its assertFalse checks hold. With the new checks it fails at the first assertTrue after sign-in. Now suppose the throwing Play Games login started sending a failure message to Unity. Today the unity() call right after it drops that list, and the test would only fail later, at the cumulative comparison after resolution. With the new check it fails at the exact step, and the message names the unexpected entry.

None of the helpers change. unity(), alarm() and addAccount() are public static and may be used by other test classes, so their meaning stays as it is, including unity() returning the cumulative list. Every existing assertion stays, in the same order and with the same values. The new assertions only sit between existing steps or after them. No new imports are needed, since assertTrue, assertFalse, assertNull and List are already in scope.

@@ -67,12 +67,20 @@
 	public void alarmPostsOneNotificationPerTag() {
 		var notifications = shadowOf(activity.getSystemService(NotificationManager.class));
 		alarm(activity, null, "none");
+		// An alarm without a subject posts nothing at all.
+		assertNull(notifications.getNotification("none", R.string.app_name));
+		assertEquals(0, notifications.size());
 		alarm(activity, "first", "quiz");
+		assertEquals("first", notifications.getNotification("quiz", R.string.app_name).tickerText);
 		alarm(activity, "second", "quiz");
 		alarm(activity, "other", "");
 		assertEquals(2, notifications.size());
+		assertNull(notifications.getNotification("none", R.string.app_name));
+		// An empty tag falls back to the default tag instead of being used as is.
+		assertNull(notifications.getNotification("", R.string.app_name));
 		assertEquals("second", notifications.getNotification("quiz", R.string.app_name).tickerText);
 		var n = notifications.getNotification("NotificationAlarm", R.string.app_name);
+		assertEquals("other", n.tickerText);
 		assertEquals("QuizWiz", n.extras.get(Notification.EXTRA_TITLE));
 		assertEquals("Come back", n.extras.get(Notification.EXTRA_TEXT));
 		assertEquals(R.drawable.ic_notification0, n.icon);
@@ -85,10 +93,14 @@
 	@Test
 	public void signinAsksForAnAccountThenSucceeds() {
 		GooglePlusHelper.signin();
+		unity();
+		// Without an account the first attempt must not connect on its own.
+		assertFalse(GooglePlusHelper.getConnectedGooglePlus());
 		resolveWithAccount();
 		assertTrue(GooglePlusHelper.getConnectedGooglePlus());
 		GooglePlusHelper.signin();
 		assertEquals(List.of("Panel SNS.OnFailedSigninGooglePlus()", "Panel SNS.OnSuccessSigninGooglePlus()"), unity());
+		assertTrue(GooglePlusHelper.getConnectedGooglePlus());
 	}
 
 	@Test
@@ -96,10 +108,13 @@
 		addAccount(activity);
 		GooglePlusHelper.signin();
 		unity();
+		// Each sign-in must really connect, or the checks after signout and revoke prove nothing.
+		assertTrue(GooglePlusHelper.getConnectedGooglePlus());
 		GooglePlusHelper.signout();
 		assertFalse(GooglePlusHelper.getConnectedGooglePlus());
 		GooglePlusHelper.signin();
 		unity();
+		assertTrue(GooglePlusHelper.getConnectedGooglePlus());
 		GooglePlusHelper.disconnected();
 		assertFalse(GooglePlusHelper.getConnectedGooglePlus());
 		assertEquals("Done Disconnect", ShadowLog.getLogsForTag(null).get(0).msg);
@@ -134,6 +149,8 @@
 		var account = addAccount(activity);
 		GooglePlusHelper.signin();
 		unity();
+		assertTrue(GooglePlusHelper.getConnectedGooglePlus());
+		assertEquals("Taro", GooglePlusHelper.getUserName());
 		var accounts = AccountManager.get(activity);
 		accounts.setUserData(account, "family_name", "Ito");
 		assertEquals("Ito", GooglePlusHelper.getUserName());
@@ -141,6 +158,10 @@
 		assertEquals("Taro", GooglePlusHelper.getUserName());
 		accounts.setUserData(account, "family_name", null);
 		assertEquals("Taro", GooglePlusHelper.getUserName());
+		// A longer given name loses to a shorter family name.
+		accounts.setUserData(account, "given_name", "Hanako");
+		accounts.setUserData(account, "family_name", "Sato");
+		assertEquals("Sato", GooglePlusHelper.getUserName());
 	}
 
 	@Test
@@ -148,11 +169,14 @@
 		GooglePlusNative.init(activity);
 		shadowOf(activity).setThrowIntentSenderException(true);
 		GooglePlusNative.login();
-		unity();
+		// A login whose resolution cannot start reports nothing to Unity and stays signed out.
+		assertEquals(List.of(), unity());
 		assertFalse(GooglePlusNative.isProccess());
+		assertFalse(GooglePlusNative.isSignedIn());
 		shadowOf(activity).setThrowIntentSenderException(false);
 		GooglePlusNative.login();
 		assertTrue(GooglePlusNative.isProccess());
+		assertFalse(GooglePlusNative.isSignedIn());
 		resolveWithAccount();
 		assertEquals(List.of("GooglePlayGameService.OnSignInSucceeded()"), unity());
 		assertTrue(GooglePlusNative.isSignedIn());
@@ -172,7 +196,10 @@
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		addAccount(activity);
 		GooglePlusNative.login();
-		unity();
+		// With an account present the login signs in without a resolution.
+		assertEquals(List.of("GooglePlayGameService.OnSignInSucceeded()"), unity());
+		assertTrue(GooglePlusNative.isSignedIn());
+		assertFalse(GooglePlusNative.isProccess());
 		GooglePlusNative.unlockAchievement("first_win");
 		GooglePlusNative.showAchievements();
 		var shown = shadowOf(activity).getNextStartedActivityForResult();
